The drawer sheet always receives a fixed 0.0F as its first value, so a screen that wants a raised or otherwise adjusted drawer cannot get one. Callers should be able to choose that value, while existing screens keep today's flat sheet unchanged.

Each time the slot draws, invoke copies the eleven captured fields into locals and calls material.Sheets.drawerSheet. The first argument of that call is the literal 0.0F, not a field. That float is probably the sheet's elevation. Every captured value flows into the remembered DrawerSheetContent, and nothing the caller supplies reaches drawerSheet itself. The gap is that the sheet's own leading value is hard-wired, while all the content values are configurable.

I want a float captured at construction, like everything else, and passed where the literal stands now. The current constructor must keep working: the navigation screen builds the lambda with exactly eleven arguments and then invokes it with p2 = 0. So the eleven-argument constructor stays and delegates with 0.0F, and a second constructor takes the new float as its last parameter. Appending it keeps the documented parameter order intact. I considered reading the value from one of the MutableState holders, but those belong to DrawerSheetContent and mean something else. A plain final field fits the class, whose instances never change after creation.

The new field is read into a local next to the others, so the comment about locals mirroring the fields stays true. The class Javadoc says every constructor argument goes unchanged to DrawerSheetContent. That stops being true, so it needs to say that the new value goes to drawerSheet instead. The header comment about eleven captured values feeding DrawerSheetContent remains correct. The skip logic is untouched. With p2 = 2 and a skipping composer, nothing is drawn whatever the float holds.

For example, the existing eleven-argument call draws with drawerSheet(0.0F, 1572864, ...) today, and it still does after the change because the old constructor delegates with 0.0F. A caller using the new constructor with 4.0F gets drawerSheet(4.0F, 1572864, ...), with the same remembered content. A test should check that the eleven-argument constructor leaves elevation at 0.0F and that the twelve-argument one stores the given value in the public field.

@@ -7,8 +7,8 @@
 package app.kanban.ui;
 
 /**
- * Body of a composable slot that renders the drawer sheet. All constructor arguments are handed
- * unchanged to DrawerSheetContent.
+ * Body of a composable slot that renders the drawer sheet. All constructor arguments except
+ * elevation are handed unchanged to DrawerSheetContent; elevation is passed first to drawerSheet.
  */
 public final class DrawerSheetLambda implements kotlin.jvm.functions.Function2 {
     public final User navigator;
@@ -22,12 +22,21 @@
     public final runtime.MutableState searchState;
     public final int columns;
     public final functions.ResultCallback onLongPress;
+    public final float elevation;
+
+    /**
+     * Keeps the flat 0.0F sheet that drawerSheet has always received.
+     */
+    public DrawerSheetLambda(coroutines.CoroutineScope listState, material.SessionOpener scaffoldState, functions.Action onBack, functions.Action onSelect, KanbanApi viewModel, functions.Action onAdd, User navigator, runtime.MutableState searchState, int columns, functions.ResultCallback onLongPress, runtime.MutableState titleFilter) {
+        this(listState, scaffoldState, onBack, onSelect, viewModel, onAdd, navigator, searchState, columns, onLongPress, titleFilter, 0.0F);
+    }
 
     /**
      * The parameters come in a different order from the field declarations. This parameter order
-     * is the order in which invoke later passes the values to DrawerSheetContent.
+     * is the order in which invoke later passes the values to DrawerSheetContent. The trailing
+     * elevation is passed to drawerSheet instead.
      */
-    public DrawerSheetLambda(coroutines.CoroutineScope listState, material.SessionOpener scaffoldState, functions.Action onBack, functions.Action onSelect, KanbanApi viewModel, functions.Action onAdd, User navigator, runtime.MutableState searchState, int columns, functions.ResultCallback onLongPress, runtime.MutableState titleFilter) {
+    public DrawerSheetLambda(coroutines.CoroutineScope listState, material.SessionOpener scaffoldState, functions.Action onBack, functions.Action onSelect, KanbanApi viewModel, functions.Action onAdd, User navigator, runtime.MutableState searchState, int columns, functions.ResultCallback onLongPress, runtime.MutableState titleFilter, float elevation) {
         this.listState = listState;
         this.scaffoldState = scaffoldState;
         this.onBack = onBack;
@@ -39,6 +48,7 @@
         this.columns = columns;
         this.onLongPress = onLongPress;
         this.titleFilter = titleFilter;
+        this.elevation = elevation;
     }
 
     @Override
@@ -63,9 +73,10 @@
             runtime.MutableState searchState = this.searchState;
             int columns = this.columns;
             functions.ResultCallback onLongPress = this.onLongPress;
+            float elevation = this.elevation;
             // The sheet content is passed through remember under a fixed key, which keeps one
             // lambda wrapper for this call site across recompositions.
-            material.Sheets.drawerSheet(0.0F, 1572864, 0L, 0L, null, composer,
+            material.Sheets.drawerSheet(elevation, 1572864, 0L, 0L, null, composer,
                     composable.ComposableLambdas.remember(1903746498, new DrawerSheetContent(listState, scaffoldState, onBack, onSelect, viewModel, onAdd, navigator, searchState, columns, onLongPress, titleFilter), composer), null, null);
         }
         // Both branches return Unit. The drawn content comes from the drawerSheet call, not from
